When a LOAD request finds the playlist file older than the allowed age, the service reports STALE and throws the playlist away. A caller that has nothing better, for example while offline, then has no playlist at all, even though a readable one is on disk. The only way round this is to switch the age check off, which makes the old file look FRESH. LOAD should accept an optional boolean extra, com.mivorio.dev270583.app691654.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is still delivered, clearly marked as stale. PLAYLIST_LOADED should also say whether what it delivered was fresh or stale.

Today loadPlaylist has two outcomes once the file has loaded without failure. If the age check trips, it sets STALE and leaves result null. Otherwise it calls loader.readPlaylist and sets FRESH. The check trips when maxAgeMillis is above zero and the age is negative or larger than the limit. On a null result, onHandleIntent sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is always reported and never read, and currentPlaylist keeps whatever it held before.

That is a sensible default, but it leaves callers with an all-or-nothing choice. The code already suggests a workaround: pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That path sets FRESH, though, so the receiver can no longer tell an old file from a new one. The caller would also have to guess in advance whether it wants the fallback, or queue a second LOAD after seeing STALE. Both are clumsier than letting one request say "stale is acceptable, but tell me". So I want an opt-in flag on the LOAD intent, not a change to what maxAgeMillis means.

I will read a boolean extra, ACCEPT_STALE, next to the FILENAME and MAX_AGE_MILLISECS extras in the LOAD branch. It defaults to false, so every existing sender behaves exactly as before. The value is passed into loadPlaylist as a new parameter. loadPlaylist is private and called only from the LOAD branch, so widening its signature touches nothing else.

Inside the stale branch, when acceptStale is true, I call loader.readPlaylist(this) and then still set STALE. That mirrors the fresh branch, which reads first and sets the status afterwards. It keeps the same behaviour when readPlaylist throws. The IOException catch (or the FileNotFoundException catch before it) sets ERROR_LOADING or NOT_FOUND, setStatus(STALE) is never reached, and result stays null, so the caller gets PLAYLIST_NOT_LOADED with that error status. When acceptStale is false the branch does exactly what it does now.

Back in onHandleIntent, a non-null playlist already leads to currentPlaylist being replaced and PLAYLIST_LOADED being sent. A stale playlist the caller accepted therefore reaches getPlaylist like any other loaded one, which is what the request asked for. The receiver still needs to know which kind it got. I add the STATUS extra to PLAYLIST_LOADED, taken from the status field in the same way PLAYLIST_NOT_LOADED and broadcastError already take it. On that path the field can only be FRESH or STALE, because those are the only statuses loadPlaylist leaves alongside a non-null result. This is the one change visible to callers who do not use the new flag: PLAYLIST_LOADED gains an extra it did not carry before. Receivers that ignore unknown extras are unaffected. The persisted status read by getStatus also ends up STALE after an accepted stale load. With the default false, that never happens for existing callers.

Take an example with the default limit of 86400000 and a file stamped 25 hours ago, so the age is 90000000. Today, and under the new lines without the flag, status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE true, readPlaylist runs, status becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file stamped one hour ago, the age is 3600000 and both versions send PLAYLIST_LOADED. The new one also carries STATUS FRESH.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age and is already counted as stale. With the flag, such a file is delivered too, marked STALE, and I will say so in the javadoc. A maxAgeMillis of zero or less still skips the check entirely, so the flag has no effect there and the result is FRESH. Cancellation is unchanged: onHandleIntent tests cancelled, loader.isCancelled and expander.isCancelled after loadPlaylist returns, so even an accepted stale playlist is dropped in favour of CANCELLED_LOADING. If readPlaylist returns null for a stale file, the status stays STALE and PLAYLIST_NOT_LOADED reports STALE, just as a null from the fresh branch reports FRESH today.

The comment on the PLAYLIST_NOT_LOADED path says the status there is whatever loadPlaylist left, such as STALE. With the flag that is only true when stale playlists were not accepted, or when reading one produced nothing, so I reword it. The javadoc on loadPlaylist, which promises a playlist "only when" the file is fresh, also becomes false and needs the new case spelled out.

A test should pin down several things. The default LOAD of an over-age file still yields PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist untouched. The same request with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns the read playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without failure and is fresh, otherwise null,
-     * with the reason left in status. A maxAgeMillis of zero or less turns off the age check.
-     * Example: with 86400000 and a file stamped 25 hours ago, the age is 90000000, which exceeds
-     * the limit, so status becomes STALE and null is returned; a timestamp in the future gives a
-     * negative age and is treated as stale too.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+     * Returns a playlist when the file loads without failure and is fresh, or when it is stale and
+     * acceptStale is true; otherwise null, with the reason left in status. A maxAgeMillis of zero
+     * or less turns off the age check. Example: with 86400000 and a file stamped 25 hours ago, the
+     * age is 90000000, which exceeds the limit, so status becomes STALE and null is returned, or
+     * the playlist read from the file when acceptStale is true; a timestamp in the future gives a
+     * negative age and is treated as stale too. An accepted stale playlist still leaves STALE in
+     * status, so it can be told apart from a FRESH one.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
     {
     	Playlist	result = null;
         loader = new PlaylistFile();
@@ -88,6 +90,13 @@
 	                long playlistAge = currentTime - loader.timestamp;
 	                if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis))
 	                {
+	                    // Read only when the caller accepts stale playlists; the status is STALE
+	                    // either way, and a read failure below leaves the error status instead.
+	                    if (acceptStale)
+	                    {
+	                        result = loader.readPlaylist(this);
+	                    }
+
 	                    setStatus(PlaylistStatus.STALE);
 	                }
 	                else
@@ -306,10 +315,13 @@
                 String  fileName = intent.getStringExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME");
                 // The default age limit of 86400000 ms equals 24 hours.
                 long    maxAgeMillis = intent.getLongExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+                // sender asks for it to be delivered anyway, marked STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (fileName != null && !"".equals(fileName))
                 {
-                    Playlist    playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist    playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                     // Checked after loading returns: any of the three cancellation signals wins,
                     // and a playlist that did load is dropped. An expander cancelled during an
@@ -335,6 +347,9 @@
 	                            // already gets the new playlist.
 	                            currentPlaylist = playlist;
 	                            resultIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME", fileName);
+	                            // FRESH, or STALE when a stale playlist was accepted, so receivers
+	                            // know how old the delivered playlist may be.
+	                            resultIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS", status.name());
 	                            
 	                            sendBroadcast(resultIntent);
 	                    	}
@@ -345,8 +360,10 @@
     
                             intent2.setAction("com.mivorio.dev270583.app691654.Radio193368.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING, which lets receivers tell why nothing was loaded.
+                            // Status here is whatever loadPlaylist left, such as NOT_FOUND,
+                            // ERROR_LOADING or STALE (when stale playlists were not accepted, or
+                            // reading one gave nothing), which lets receivers tell why nothing
+                            // was loaded.
                             intent2.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS", status.name());
                             intent2.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME", fileName);
 
